The drag position of a container is only tracked for its first attach/detach cycle. If the same container is detached and later put back into a window, whatever the user drags after that is never saved, so the next restore brings back an outdated position. Callers that reuse a container need a way to ask for the position to be restored on every attach and saved on every detach, without leftover observers piling up. They also need a way to end that tracking themselves. Callers that ask for nothing must keep the present one-cycle behaviour.

The component ties a container's drag position to a ViewModel: it resolves the owners and observes `pos` on attach, and it calls `vm.savePos` with `latestDragViewLeft` and `latestDragViewTop` on detach. The weak spot is in `onViewDetachedFromWindow`. Its first action is to remove the listener from the container, unconditionally, and the comment above that call says plainly that later attaches neither initialise nor save again. For a container that lives through exactly one attach and one detach this is fine. For a view that its parent takes out and puts back, it means the component silently stops working after the first round.

Take a container that is first detached at left 40, top 120. The present code removes the listener and saves 40 and 120. The container is then attached again, the user drags it to left 300, top 500, and it is detached a second time. Nothing is listening any more, so `savePos` is not called and the ViewModel still holds 40 and 120. A fresh container that observes the same ViewModel is given 40 and 120. With the new option switched on, the second detach calls `savePos` with 300 and 500, and those are the values the next observer receives.

I make this an option rather than a new default. `DraggableContainer` builds the component as `DragContainerComponent(TAG, this, debug)`, with three positional arguments, so a fourth constructor parameter `saveOnEveryDetach` that defaults to false keeps that call compiling and keeps its behaviour. In that mode the listener still removes itself before the save, in the same order as today. Only when the flag is true does the removal get skipped.

Skipping the removal is not enough on its own, because every attach would then register another observer on `pos`. If the container comes back under the same owner, two observers write the same pair, which is wasteful but harmless. If it comes back under a different fragment, the observer on the former ViewModel could still write into the container for as long as the former lifecycle lives, and the next detach would save that foreign position. So the observer of the previous attach has to go before a new one is registered.

The shortest way to do that would be `removeObservers(lifecycleOwner)` on the LiveData, but it drops every observer registered with that owner. The ViewModel is keyed by name, and the caller passes `TAG` as the name, so two containers in one fragment probably share a ViewModel and would cut each other off. I therefore keep hold of exactly the observer that this component registered. A small private helper, `observeReplacing`, invokes the stored `stopObserving` function, registers the new observer, and stores a function that removes just that one. It is generic over the LiveData's value type, so it does not have to repeat the type of `pos`.

I considered resolving the owners once and keeping them across attaches. That would avoid replacing the observer, but a container that moves to another fragment would go on saving into the old ViewModel, and a destroyed view lifecycle would never deliver a value again. Running the whole initialisation on each attach follows what the class already does for the first one. In the default mode it runs once, `stopObserving` is still null at that point, and the helper amounts to a plain `observe`.

Since the listener can now stay for the life of the container, the owner needs a way to end the tracking. `release()` removes the stored `listener` and stops the current observer. It deliberately does not save, so the ViewModel keeps the position from the last detach; a caller that wants the current position kept should let the detach happen first. Calling it twice does nothing further, because removing an absent listener is a no-op and `stopObserving` is null after the first call; after the listener has already removed itself, it still stops the current observer. Like the attach callbacks, it belongs on the main thread, which LiveData requires for removing observers.

On a second attach under the same owner, the new observer receives the value saved at the previous detach, so the container gets its own last position back. This assumes that `savePos` publishes through `pos`, which is probably so but still has to be checked in the ViewModel. Under a new owner whose `pos` has never been set, nothing is emitted, the container keeps its current fields, and the next detach saves them there.

Tests should pin down four things. With the default, a second detach must not change the saved pair. With the flag on, the second detach must save 300 and 500 in the example above. After a move to another owner, a change in the first ViewModel must not reach the container. After `release()`, neither a detach nor a new value in the ViewModel may have any effect. The two comments that describe the detach behaviour also need to change, because the one in the listener would otherwise state the one-cycle rule as universal and the one at the top of the file does not mention it.

@@ -2,7 +2,8 @@
  * Saves and restores a DraggableContainer's drag position through a DraggableContainerViewModel
  * scoped to the enclosing fragment or activity. On attach it resolves the owners, fetches the
  * ViewModel keyed by name and observes pos to write left and top into the container. On detach it
- * saves the container's latest position.
+ * saves the container's latest position. This covers the first attach and detach only, unless
+ * saveOnEveryDetach asks for every one of them until release is called.
  */
 package com.bytedance.auto.lite20.uishell.ui.draggable
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
@@ -18,12 +21,18 @@
 class DragContainerComponent(
     private val name: String,
     private val container: DraggableContainer,
-    private val debug: Boolean = false
+    private val debug: Boolean = false,
+    // Set this for a container that is detached and attached again: its position is then restored
+    // on every attach and saved on every detach, instead of only the first time.
+    private val saveOnEveryDetach: Boolean = false
 ) {
 
     private val listener: View.OnAttachStateChangeListener
 
     private lateinit var vm: DraggableContainerViewModel
+
+    // Removes the observer registered by the latest attach, null while there is none.
+    private var stopObserving: (() -> Unit)? = null
 
     init {
         val attachListener = object : View.OnAttachStateChangeListener {
@@ -32,9 +41,12 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself here, so later attaches of the same container
-                // neither initialise nor save again.
-                container.removeOnAttachStateChangeListener(this)
+                // By default the listener removes itself here, so later attaches of the same
+                // container neither initialise nor save again. With saveOnEveryDetach it stays,
+                // and the next attach resolves the owners anew.
+                if (!saveOnEveryDetach) {
+                    container.removeOnAttachStateChangeListener(this)
+                }
                 vm.savePos(container.latestDragViewLeft, container.latestDragViewTop)
             }
         }
@@ -63,11 +75,31 @@
         log("component\n\tlifecycleOwner: $lifecycleOwner\n\tvm: $vm")
 
         // Each emitted pair overwrites the fields that are later saved on detach.
-        vm.pos.observe(lifecycleOwner) { (left, top) ->
+        vm.pos.observeReplacing(lifecycleOwner) { (left, top) ->
             container.latestDragViewLeft = left
             container.latestDragViewTop = top
             log("restore pos, left: $left, top: $top")
         }
+    }
+
+    /**
+     * Ends the tracking: later attaches and detaches neither restore nor save, and new values of
+     * pos no longer reach the container. Nothing is saved here, so the ViewModel keeps the
+     * position of the last detach.
+     */
+    fun release() {
+        container.removeOnAttachStateChangeListener(listener)
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    // Drops only the observer of the previous attach. Other containers may observe the same
+    // LiveData with the same owner, so removeObservers(owner) would be too broad.
+    private fun <T> LiveData<T>.observeReplacing(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        stopObserving = { removeObserver(observer) }
     }
 
     private fun log(msg: String) {
